The code in the CSV splitter that cuts a line into fields is hard to follow. Each field's start and end are derived from offset variables and a "+1/-1" length formula, inside a loop whose counter is advanced in its exit test. The quote-stripping helper copies every string into a char array first. Rewrite both so the field boundaries read directly, while every split result and exception stays exactly as it is today.

After the delimiter scan, analisys_CSV holds points: the start index of each delimiter, plus a sentinel equal to the line length. The extraction loop then works out each field from two offsets, sx and ex. These are set up so that datLen = ex+1-sx+1 is one more than the field length, and so that st = sx+catLen-1 lands on the field's first character. The loop reuses len as the field count, runs for(X=1;X<=len;) with the increment hidden in if(X++==len) break, and recomputes sx and ex from points[(X-1)-1] and points[X-1]. The comment above it has to explain the arithmetic with a worked example, which shows how indirect it is.

Working through the algebra, the first pass gives st = 0 and ed = points[0]. Every later pass gives st = points[i-1]+catLen and ed = points[i]. So a field is simply the text from just past the previous delimiter up to the next point. I want to state that directly. I will keep a running start, beginning at 0, and loop i over 0..pointLen-1 with end = points[i]. I will add NO_DATA when start equals end, otherwise catCote(oneLine.substring(start,end)), and then set start = end+catLen. The "datLen==1" test is exactly the empty-field case, start==end, so empty fields still get NO_DATA without calling substring. If start ever exceeded end, the old code would also have called substring with st greater than ed. Both versions therefore throw StringIndexOutOfBoundsException into the existing catch, which clears out and wraps the error in ReadSyntaxException. The field count stays pointLen. len is no longer overwritten, and nothing after the loop reads it. The comment moves to the new form, with the same a,,b example: points 1, 2, 4 give the ranges [0,1), [2,2) and [3,4), which add a, an empty string and b.

I could have left the loop alone and only renamed the offsets, but the off-by-one formulas would remain. The direct range form removes them entirely.

catCote has the same kind of clutter. It uses nested else branches for null and empty input, copies the string into a char array with getChars, and builds the result in a synchronized StringBuffer that it nulls out afterwards. An early return of NO_DATA for null or empty input, followed by a charAt loop into a StringBuilder, does the same job. Every single and double quote is still dropped, including quotes in the middle of a field.

As a check, take x:"y::z"::w with the delimiter ::. The quoted :: is skipped, so points is [8, 11]. Today the first pass gives datLen 9, st 0 and ed 8, producing x:y::z, and the second pass produces w. The new loop takes [0,8) and then [10,11), which gives the same two fields. For a,"b,c",42 with a comma, points is [1, 7, 10], and both versions give a, b,c and 42. A test should pin empty middle and trailing fields (a,,b and a,), multi-character delimiters, and a quoted delimiter.

@@ -304,29 +304,19 @@
 	    			out.add(catCote(oneLine));
 	    			return;
 	    		}
-    			len = pointLen;
-    			int ex,sx;
-    			// sx and ex are offsets chosen so that datLen is one more than the field length
-    			// and st lands on the field's first character. Example, line a,,b with a comma:
-    			// points are 1, 2, 4; the passes give datLen 2, 1, 2, adding a, an empty string
-    			// and b.
-    			ex = points[0]-catLen;
-    			sx = 0-(catLen-1);
-    			for(X=1;X<=len;) {
-    				int datLen = ex+1-sx+1;
-    				if(datLen==1) {
+    			// Each field runs from just after the previous delimiter (or the line start) up to
+    			// the next recorded point, so exactly pointLen fields are added. Example, line a,,b
+    			// with a comma: points are 1, 2, 4; the ranges [0,1), [2,2) and [3,4) add a, an
+    			// empty string and b.
+    			int start = 0;
+    			for(int i=0; i<pointLen; i++) {
+    				int end = points[i];
+    				if(start==end) {
     					out.add(NO_DATA);
     				} else {
-    					int st = sx+catLen-1;
-    					int ed = st+datLen-1;
-    					out.add(catCote(oneLine.substring(st,ed)));
+    					out.add(catCote(oneLine.substring(start,end)));
     				}
-    				// Exactly pointLen fields are added, one more than the delimiters found; after
-    				// the increment, st falls just after the previous delimiter and ex sits catLen
-    				// before the next point.
-    				if(X++==len) break;
-    				sx = points[(X-1)-1]+1;
-    				ex = points[X-1]-catLen;
+    				start = end+catLen;
     			}
 	    	}
 	    } catch(Exception t) {
@@ -343,31 +333,18 @@
 	 * ダブルコーテ・シングルコーテの除去<br>
 	 */
 	private static final String catCote(String str) {
-		String ret	= null;
-		char[] chrs	= (char[])null;
-		StringBuffer buf = null;
-		if(str==null) {
-			ret = NO_DATA;
-		} else {
-			int len;
-			if((len=str.length())<=0) {
-				ret = NO_DATA;
-			} else {
-				chrs = new char[len];
-				str.getChars(0,len,chrs,0);
-				buf = new StringBuffer(len);
-				for(int i=0; i<len; i++) {
-					// Every single and double quote is dropped, including ones in the middle of a
-					// field, so a doubled quote used as an escape disappears entirely.
-					if(chrs[i]!=DOUBLE_COTE && chrs[i]!=SINGLE_COTE) {
-						buf.append(chrs[i]);
-					}
-				}
-				ret = buf.toString();
-				buf = null;
+		if(str==null || str.length()<=0) return NO_DATA;
+		int len = str.length();
+		StringBuilder buf = new StringBuilder(len);
+		for(int i=0; i<len; i++) {
+			char c = str.charAt(i);
+			// Every single and double quote is dropped, including ones in the middle of a
+			// field, so a doubled quote used as an escape disappears entirely.
+			if(c!=DOUBLE_COTE && c!=SINGLE_COTE) {
+				buf.append(c);
 			}
 		}
-		return ret;
+		return buf.toString();
 	}
 	/**
 	 * 【行数取得】
